In the Wi-Fi receiver, the decision to open the control screen is buried under three nested checks, mixed with the launch itself. Make it readable at a glance when the screen opens and what opening does, without changing when or how it opens.

When a connection comes up, the receiver strips the quotes from the SSID and then goes through three nested ifs: a device has been tapped, its Wi-Fi id equals the connected one, and isIntent is still false. None of the three has an else, so together they are one condition spread over three levels. At the deepest level sit the guard assignment, the building of the Intent and the startActivity call, so the rule for opening and the act of opening have to be read together.

I join the checks with && in their present order and move the launch into a small private method of the activity. The order matters: infoes is null until a row is tapped, and short-circuiting keeps getWifiId() from being called on it, just as the outer if does now. Flattening alone would remove the nesting but leave the flag handling and the Intent setup inside the receiver. Moving the guard into the new method as well would hide part of the rule from the place where it is decided, so the method only sets isIntent and the condition keeps testing it.

Take a tapped device whose Wi-Fi id is vac-1 and an SSID reported as "vac-1" in quotes. wifiId becomes vac-1, and with isIntent false both forms set the flag and start SmartVacuumActivity once. A second broadcast for the same network finds the flag true and starts nothing. With an SSID of "home" the id comparison fails, and with no tap the first check fails; neither form starts anything.

The flag is still set before startActivity, the Intent keeps FLAG_ACTIVITY_NEW_TASK and the "info" extra, and the activity is still the one that starts it. A test should pin down one launch for two matching broadcasts, with the tapped Info in the extra, and no launch for another network or before a tap.

@@ -158,16 +158,8 @@
                     String wifiId = wifiInfo.getSSID().replace("\"","");
                     // Connections to any other network, or before any device was tapped, start
                     // nothing.
-                    if (EmptyUtils.isNotEmpty(infoes)){
-                        if (infoes.getWifiId().equals(wifiId)){
-                            if (!isIntent){
-                                isIntent = true ;
-                                Intent it_open = new Intent(SmartVacuumListActivity.this , SmartVacuumActivity.class);
-                                it_open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                it_open.putExtra("info" , infoes);
-                                startActivity(it_open);
-                            }
-                        }
+                    if (EmptyUtils.isNotEmpty(infoes) && infoes.getWifiId().equals(wifiId) && !isIntent){
+                        openControlScreen();
                     }
                 }
             } else if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) { // 系统wifi是否开启的广播
@@ -181,6 +173,17 @@
                 }
              }
         }
+    }
+
+    /**
+     * Sets the isIntent guard, then opens the control screen for the last tapped device.
+     */
+    private void openControlScreen() {
+        isIntent = true ;
+        Intent it_open = new Intent(this , SmartVacuumActivity.class);
+        it_open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it_open.putExtra("info" , infoes);
+        startActivity(it_open);
     }
 
     @Override
